A catalog request keeps both the address it started from (the initial query) and the address it is currently on (the query string), but it offers no way to ask whether the two differ or to go back to the start. Callers compare the two fields themselves, and one such comparison calls equals on the initial query, which fails when no initial query has been set. The request should be able to say whether it has moved off its starting point, return to it safely, and take a new starting point in one step.

The request object holds eight fields. Three are fixed by the constructor: the endpoint, the parameter list and the category. Four of the rest are filled in later through setters and stay null until then, as the header comment says. Two of those late fields form a pair. The query string is the address a request is currently on, and the initial query is the first address. Today the class treats them as two unrelated strings, each with a plain getter and setter and nothing that links them.

The pair clearly matters to callers. One collection screen, when the user returns to the first page, checks `!currentRequest.getInitialQuery().equals(currentRequest.getQueryString())` and then rebuilds from the initial query. That check calls a method on a value the class freely leaves null. A request made through the constructor alone, or made the way the search screen makes one (query string and user data set, initial query never set), would throw a NullPointerException there. The weakness is not in that caller's logic. It is that the rule "has this request moved away from where it started?" lives outside the object that owns both values. Each caller has to remember the null case, and nothing in this class warns them.

I want the request itself to answer that question and to act on the answer. That means three small operations. The first is a query that says whether the request has left its initial query. The second is a reset that moves the query string back to the initial query. The third is a way to set a new starting point that updates both fields together. That covers the only sensible uses of the pair. I am not changing the existing getters or setters, so every line that uses them today still compiles and gets the same values.

The query, `hasLeftInitialQuery`, returns false when the initial query is null. With nothing to go back to, the request cannot be said to have left it. Otherwise it returns true when the initial query does not equal the query string. Because the null case is handled first, I can call equals on the initial query directly and pass the query string as the argument. A null query string then just compares as unequal. I see no need for a helper or an extra import.

The reset, `resetToInitialQuery`, leans on that query. If the request has not left its starting point, it returns false and leaves the query string untouched. That happens both when the initial query is null and when the two already match. In the first case, writing the null initial query over a query string that has a value would be destructive. In the second, the assignment would change nothing anyway. If the request has left its starting point, the reset copies the initial query into the query string and returns true. I return a boolean rather than void so a caller can skip a reload when nothing changed. That is exactly what the collection screen's check now decides by hand.

The third operation, `restartFrom`, assigns one value to both fields. Another caller today builds an address from the endpoint and stores it only as the initial query. Whether the query string should follow is left to whoever touches it next. With this operation, a caller can state "this is where the request starts and where it is now" in one call. I considered making setInitialQuery also seed the query string when the query string is null. I rejected that because it would quietly change what existing callers get back from getQueryString right after setting the initial query. A separate, named operation keeps the current setters exactly as they behave now.

I also considered making the reset clear the query string when no initial query is set. That would give a null query string to code that builds URLs from it, which is worse than leaving the current address alone. I also considered a generic "previous query" history. Nothing in the class or its callers needs more than the start and the current position, so a history would be speculation.

A few cases need pinning down. First, with initial query "catalog?max=20" and query string "catalog?max=20&page=3", hasLeftInitialQuery gives true. resetToInitialQuery then gives true and leaves the query string at "catalog?max=20", and a second reset gives false. Second, with no initial query and query string "shoes", as a search request would have, the existing caller's equals check would throw. The new query gives false, the reset gives false, and the query string stays "shoes". Third, when both fields are null, the query gives false and the reset does nothing. Fourth, when the initial query is set but the query string is still null, the query gives true and the reset fills the query string with the initial query. That matches what the hand-written check would conclude in that case.

For restartFrom, passing "catalog?max=20" sets both fields to that string, so hasLeftInitialQuery is false right afterwards. Passing null sets both to null, which returns the pair to its constructed state and also gives false. I am allowing null on purpose. It fits the class's habit of not checking arguments, which the constructor's own comment points out.

Comments have to keep up with this. The header comment describes which fields are set later and who reads the object. It stays true, because the fields still start null and are still only set on request. I extend it with one sentence on the query pair and the new ability to reset or restart. I put a short comment on the two fields saying what each one means, because the three new methods rely on that meaning. I add brief javadoc on the two getters and the two existing setters. The setter comments say that setting one field does not touch the other. That is the trap the new methods exist to avoid, and it is true of the current setters.

Nothing else in the class moves. The toString method prints the same fields in the same order and needs no change, since no new state is introduced. The endpoint, category, parameters, max and user data keep their behaviour. The methods keep the alphabetical order the class already follows for its accessors.

A test should construct a request with only the constructor and check that hasLeftInitialQuery is false and resetToInitialQuery is false with a null query string. It should set both fields to different values and check that the reset returns true once, then false, and that the query string equals the initial query. It should check that restartFrom sets both fields and clears the "left" state, including when given null. Finally, it should check that setInitialQuery alone still leaves the query string unchanged, so existing callers are protected.

@@ -2,6 +2,9 @@
  * Holds the inputs of one catalog request. The constructor fixes the endpoint, the parameter list
  * and the category. User data, max, query string and initial query are set later through setters
  * and stay null until then. CatalogSearcher reads the endpoint and the user data from this object.
+ * The query string is the address currently requested and the initial query the one the request
+ * started from; a request that has moved away from its initial query can be sent back to it, and a
+ * new starting point can set both at once.
  */
 package app.catalog;
 
@@ -19,7 +22,9 @@
     private int indexModulo;
     private UserDataModel userDataModel;
     private String max;
+    // Address currently requested; may move away from initialQuery while paging.
     private String queryString;
+    // Address the request started from; what resetToInitialQuery() goes back to.
     private String initialQuery;
 
     /**
@@ -43,6 +48,9 @@
         return endpoint;
     }
 
+    /**
+     * Returns the address the request started from, or null if no initial query is set.
+     */
     public String getInitialQuery() {
 
         return initialQuery;
@@ -58,6 +66,9 @@
         return parametros;
     }
 
+    /**
+     * Returns the address currently requested, or null if no query string is set.
+     */
     public String getQueryString() {
 
         return queryString;
@@ -68,6 +79,43 @@
         return userDataModel;
     }
 
+    /**
+     * Tells whether the query string has moved away from the initial query. Returns false while no
+     * initial query is set, since there is nothing to go back to.
+     */
+    public boolean hasLeftInitialQuery() {
+
+        return initialQuery != null && !initialQuery.equals(queryString);
+    }
+
+    /**
+     * Sends the request back to its initial query. Returns true if the query string changed, and
+     * false if no initial query is set or the query string already equals it; in both cases the
+     * query string is left as it is.
+     */
+    public boolean resetToInitialQuery() {
+
+        if (!hasLeftInitialQuery()) {
+            return false;
+        }
+        queryString = initialQuery;
+        return true;
+    }
+
+    /**
+     * Makes the given query the new starting point: both the initial query and the query string
+     * take its value, so the request has not left its initial query afterwards. Null is accepted
+     * and clears both.
+     */
+    public void restartFrom(final String query) {
+
+        this.initialQuery = query;
+        this.queryString = query;
+    }
+
+    /**
+     * Sets only the initial query; the query string keeps its value. Use restartFrom to set both.
+     */
     public void setInitialQuery(final String initialQuery) {
 
         this.initialQuery = initialQuery;
@@ -78,6 +126,9 @@
         this.max = max;
     }
 
+    /**
+     * Sets only the query string; the initial query keeps its value.
+     */
     public void setQueryString(final String queryString) {
 
         this.queryString = queryString;
